The enter-or-exit codes reuse 28/29, the Sina-name codes, and the discussion-group codes reuse 30/31, the works-state codes. A Handler receiving one of these numbers cannot tell which request answered, and a single switch cannot list both. Every message code should be unique.

Each request gets a success code and a failure code. A Handler dispatches on the bare integer. Today HANDLER_REQUEST_ENTER_OR_EXIT_SUCCESS and _FAIL are 28 and 29, the same values as HANDLER_RESPONE_SINANAME_SUCCESS and _FAIL. HANDLER_REQUEST_DISCUSSION_GROUP_SUCCESS and _FAIL are 30 and 31, the same values as HANDLER_RESPONE_WORKS_STATE_SUCCESS and _FAIL. The header promises one code per outcome, but these four constants break that.

Two examples show the effect. HttpHelper posts HANDLER_REQUEST_ENTER_OR_EXIT_FAIL, and the Handler sees what == 29. Any Handler that also waits for the Sina name will run its Sina-name failure branch. HomePageHttpHelper posts HANDLER_REQUEST_DISCUSSION_GROUP_SUCCESS with a chat payload, which arrives as 30, indistinguishable from a works-state success. A switch that names both constants of a pair, for example DiscussionActivity adding the Sina-name case next to its enter-or-exit case, does not even compile, because the case labels duplicate. With the new values, those messages arrive as 50 and 51, and no other constant shares either number.

I move the two colliding pairs to 49/50 and 51/52, right after the highest code in use, 48. They keep the +1 success/fail step of the log-upload pairs. I could renumber everything from 44 upward so the colliding pairs sit next to 42/43. That would also move HANDLER_BEGIN_AUTH and the log-upload codes for no gain, and it would widen the risk for every Handler using them. Taking fresh numbers at the top changes only the four broken constants. Their names stay the same, so every caller that uses the constants by name keeps compiling and now gets a distinct value.

The file-level comment describes the numbering scheme, so I extend it to cover 49–52 and to state that all codes are distinct. A short comment on each moved pair records which codes it must stay clear of. Any code that hard-codes 28–31 as a literal instead of using the constant would still need checking, but the listed call sites all use the names. A test should collect every public static int in the class and assert that no two are equal.

@@ -1,8 +1,10 @@
 /*
  * Integer message codes that the HTTP helpers post to a caller's Handler, one code for success and
- * one for failure per request. From 0 to 43 the success code is even and its failure is the next
+ * one for failure per request. Every code is distinct, so one Handler can tell any two requests
+ * apart and switch over them. From 0 to 43 the success code is even and its failure is the next
  * number; 44 stands alone, and the log-upload pairs 45/46 and 47/48 keep the +1 step but start on
- * odd codes.
+ * odd codes. The enter-or-exit pair 49/50 and the discussion-group pair 51/52, though declared
+ * beside 42/43, follow on after 48 and also start on odd codes.
  */
 package cn.welravia.mh201306030200091868xxx001150.http;
 
@@ -123,11 +125,17 @@
     public static final int HANDLER_REQUEST_SINGLE_IMAGE_SUCCESS = 42;
     public static final int HANDLER_REQUEST_SINGLE_IMAGE_FAIL = 43;
     
-    public static final int HANDLER_REQUEST_ENTER_OR_EXIT_SUCCESS = 28;
-    public static final int HANDLER_REQUEST_ENTER_OR_EXIT_FAIL = 29;
+    /**
+     * Must stay distinct from HANDLER_RESPONE_SINANAME_SUCCESS/FAIL (28/29).
+     */
+    public static final int HANDLER_REQUEST_ENTER_OR_EXIT_SUCCESS = 49;
+    public static final int HANDLER_REQUEST_ENTER_OR_EXIT_FAIL = 50;
     
-    public static final int HANDLER_REQUEST_DISCUSSION_GROUP_SUCCESS = 30;
-    public static final int HANDLER_REQUEST_DISCUSSION_GROUP_FAIL = 31;
+    /**
+     * Must stay distinct from HANDLER_RESPONE_WORKS_STATE_SUCCESS/FAIL (30/31).
+     */
+    public static final int HANDLER_REQUEST_DISCUSSION_GROUP_SUCCESS = 51;
+    public static final int HANDLER_REQUEST_DISCUSSION_GROUP_FAIL = 52;
     
     /**权限验证*/
     public static final int HANDLER_BEGIN_AUTH = 44;
